When the JSON for a PurgePropertyRequest ends before its closing brace, for example after a complete key/value pair such as {"key":"a", the deserializer throws "Expected field name, got START_OBJECT". That message is wrong on two counts. The input did not hold a start-object token at that point, and the real problem is that the input ended. The same check names the opening token whatever it actually found. Input that is cut off anywhere inside the object should fail with the existing "Unexpected end of input" message. The field-name error should name the token it really met.

The loop in `deserialize` advances with `parser.nextToken()` and compares the result only against `JsonToken.END_OBJECT`. Jackson returns null from `nextToken()` when the input runs out. If the object is cut off after a complete value, that null is not `END_OBJECT`, so the loop body runs. `getCurrentToken()` is then null, which is not `FIELD_NAME`, and the code throws. The input ending is therefore reported as a malformed field name.

The message text makes this worse. It is built from `start`, the token captured before the loop, and that token is always `START_OBJECT` by the time the loop runs. So the message claims the parser met a start-object token, which it never did at that position.

Take the input {"key":"a". Today the parser reads the key and the value, and `setKey` receives "a". The next `nextToken()` returns null, and the exception is "Expected field name, got START_OBJECT". After the fix, the same input fails with "Unexpected end of input". That is the text the method already uses when the input ends right after a key.

Take a complete input such as {"key":"a","owner":"b"}. It behaves exactly as before. Each step yields a real token, the loop ends on `END_OBJECT`, and both setters run.

The value step already handles end of input in the way I want. It checks `parser.nextToken() == null` and throws "Unexpected end of input". The cleanest fix is to put that check in one small private static helper. The helper advances the parser, throws with that same message on null, and otherwise returns the token. Both the loop head and the value step then go through it. With this, every advance inside the object treats end of input the same way, and the loop can compare the returned token directly instead of calling `getCurrentToken()` again.

I considered a smaller alternative: add a null test inside the loop next to the `FIELD_NAME` check. That would leave two places doing the same "advance, fail on null" dance with duplicated message strings. A shared helper keeps the two messages identical by construction.

The field-name message should name the token actually found, so it takes the token returned by the helper rather than `start`. With a streaming parser over text, Jackson itself probably rejects a non-name token in object context before this check can run. The check probably still matters for token sources that do not enforce that, such as buffered or tree-backed parsers, and there a truthful token name is what a reader needs.

The value step used to be the head of an if/else-if chain, with the end-of-input test as its first branch. It becomes a plain call to the helper followed by the key dispatch starting at `if ("key".equals(name))`. The comment above it needs rewording because the failure now happens inside the helper.

Unknown keys need a check too. For an unknown key whose object or array value is truncated, `skipChildren()` in Jackson 1.x probably returns quietly when it hits the end of input. The loop's next advance then returns null, and the helper reports "Unexpected end of input". I note this in the comment on that branch, and the file header gains a sentence about truncated input.

The `VALUE_NULL` path, the "Expected start of object" error, duplicate-key handling and the parser's final resting position on `END_OBJECT` all stay as they are.

Tests should pin down several cases. {"key":"a" and {"key":"a","extra":[1, should both throw `JsonParseException` with message "Unexpected end of input". {"key": must still produce that same message. A complete object should still populate all three fields and leave the parser on `END_OBJECT`.

@@ -2,7 +2,7 @@
  * Reads a PurgePropertyRequest from JSON, setting key, id and owner from string values and
  * skipping any other key; a JSON null gives null. The parser must already be on the value's first
  * token, and on return it rests on the closing brace so an enclosing reader can continue from
- * there.
+ * there. Input that ends anywhere before that closing brace fails with "Unexpected end of input".
  */
 package com.amazon.clouddrive.service.model.deserializer;
 
@@ -41,15 +41,15 @@
             result = new PurgePropertyRequest();
             // {} returns a request with no fields set; if the same key appears twice, its setter
             // runs again and the later value replaces the earlier one.
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + start, parser.getTokenLocation());
+            JsonToken token;
+            while ((token = nextTokenInObject(parser)) != JsonToken.END_OBJECT) {
+                if (token != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name, got " + token, parser.getTokenLocation());
                 }
                 final String name = parser.getCurrentName();
-                // Steps onto the value; a null token means the input ended right after the key.
-                if (parser.nextToken() == null) {
-                    throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
-                } else if ("key".equals(name)) {
+                // Steps onto the value; fails if the input ended right after the key.
+                nextTokenInObject(parser);
+                if ("key".equals(name)) {
                     result.setKey(SimpleDeserializers.deserializeString(parser));
                 } else if ("id".equals(name)) {
                     result.setId(SimpleDeserializers.deserializeString(parser));
@@ -57,11 +57,24 @@
                     result.setOwner(SimpleDeserializers.deserializeString(parser));
                 } else {
                     // Object or array values of unknown keys are skipped to their matching end
-                    // token, for example "extra": [1, {"a": 2}].
+                    // token, for example "extra": [1, {"a": 2}]. If such a value is cut off, the
+                    // next advance in the loop reports the end of input.
                     parser.skipChildren();
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Advances the parser within an object and returns the new token, failing if the input ends
+     * before the object is closed.
+     */
+    private static JsonToken nextTokenInObject(final JsonParser parser) throws IOException {
+        final JsonToken token = parser.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input", parser.getTokenLocation());
+        }
+        return token;
+    }
 }
